The touch check in the interactive component gives wrong answers once a view, or any parent it sits in, is scaled or rotated. It takes the view's position on screen but its unscaled, unrotated width and height. An enlarged view therefore ignores touches on part of itself, and a turned view accepts touches on empty space beside it. The check should follow the area the view is actually drawn over. A view scaled down to nothing should accept no touch. Views that are neither scaled nor rotated must get the same answers as today, edges included.

isInView asks getLocationOnScreen where the view is, adds getWidth and getHeight, and compares the touch from the AdRequest with the resulting rectangle. That is right as long as the view is simply laid out or moved. It stops being right as soon as a scale or rotation applies to the view or to something above it, and prompts meant for interaction are probably animated in just that way.

The cause is a mix of two coordinate systems. getLocationOnScreen already takes transforms into account: it reports where the view's own origin ends up after scaling and rotating. getWidth and getHeight are layout sizes and know nothing of those transforms. The rectangle therefore starts at a transformed corner and extends by untransformed lengths along the screen axes, which describes neither the laid out view nor the drawn one.

Take a view laid out at (100, 200), 50 by 30, scaled by 2 around its centre. It is drawn over 75..175 by 185..245, and its origin lands on (75, 185). The present lines build 75..125 by 185..215, so a touch at (170, 240), well inside the drawn view, returns false. Mapping that touch back into the view gives (47.5, 27.5), which lies within 0..50 by 0..30, so the new answer is true.

Rotation fails in both directions. Turn the same view 90 degrees clockwise around its centre and it is drawn over 110..140 by 190..240, with its origin at (140, 190). Today's rectangle becomes 140..190 by 190..220. A touch at the very centre, (125, 215), is refused, while one at (180, 200), on empty space, is accepted. Mapped back, the centre becomes (25, 15) and is a hit, and the other point becomes (10, -40) and is a miss.

The smallest remedy would be to multiply width and height by getScaleX and getScaleY. I reject it because it covers only the view's own scale: a scaled parent has the same effect, and rotation cannot be expressed as a wider or taller rectangle at all. getGlobalVisibleRect is also tempting, but it returns an upright bounding box, so it would accept the empty corners around a tilted view. It also clips to the parents, which is a different question from the one this method answers today.

Instead I build one matrix that carries the view's own coordinates to the screen, invert it, and test the touch inside the view, where the shape is always an upright rectangle from 0 to width and 0 to height. isPointWithin already does that comparison with inclusive edges, so it serves both situations and the edge rule lives in one place. Building the matrix means starting from the view's getMatrix and layout offset, then for each parent that is a View subtracting its scroll, applying its matrix and adding its offset. The first matrix is copied, because the one getMatrix hands out must not be modified.

The walk ends at the top of the view tree and does not know where the window sits on the screen. Rather than work that out separately, I map the view's origin through the combined matrix and shift the result so that the origin falls on the location already obtained from getLocationOnScreen. That brings in the window offset and keeps both paths tied to the same reference point. Since that location is in whole pixels, a transformed view with a fractional position can be off by a fraction of a pixel, which I consider harmless for a finger touch.

Plain views deserve more caution, because their answers must not move. If every view went through the inverse, a fractional translation could leave a rounding error and turn a touch exactly on an edge into a miss. So I look at the combined matrix first, and when it only translates, the existing rectangle comparison runs as it does now. The documented example still holds: a touch at (150, 230) on a 50 by 30 view at (100, 200) returns true. A parent scaled by 2 holding a child scaled by 0.5 also counts as plain, which is correct because the child is drawn at its layout size.

The translate-only check has to include the perspective entries as well as scale and skew. A view tipped with rotationX or rotationY is not merely moved, and its matrix says so through those entries. Because I keep the full matrix rather than only its scale and rotation part, the inverse handles such a view too, with no special branch.

A scale of 0 on either axis makes the matrix impossible to invert. Such a view is drawn as a line or a point, so I return false. This is a visible difference: today the method can return true there, because the layout size is still positive. I think a prompt that has shrunk away should not take a touch, and the method's comment should state it.

Some things stay as they are on purpose. A null view and a request that is not an AdRequest still yield false. Clipping by parents and the visibility flag are not considered, and I say so about clipping in the comment so that nobody reads too much into the improved check. The signature of isInView does not change. JsBridgeController and InteractReporter use reportEvent and reportEventWithJson, which have no part in this.

Tests should pin the two worked examples, hits and misses alike, and repeat the scaled one with the scale on the parent instead of the view. A scrolled parent combined with a scale is worth a case, since the order of the steps matters there. For plain views, each of the four edges should be checked as inside, with a point just beyond as outside, including a view with a fractional translation. A view scaled to 0 should refuse a touch at its centre. These need real view and matrix behaviour, so they probably belong in instrumented tests rather than against stubs.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the interactive component. One hit-tests a request's touch point against a
- * view's on-screen bounds, one reads a single field from a request's payload, and two attach a
- * success flag, type and slot name to extra data before sending it through AdEventReporter2.
+ * view as it is drawn on screen, scaling and rotation included, and one reads a single field from
+ * a request's payload. Two more attach a success flag, type and slot name to extra data before
+ * sending it through AdEventReporter2.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
 import app.common.text.StringDecryptor;
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.Oo.o.Oo.NativeDecoder;
 import com.bytedance.sdk.component.adexpress.RenderRequest;
@@ -24,7 +27,10 @@
 public class InteractHelper {
 
     /**
-     * Builds the view's screen rectangle from getLocationOnScreen plus its width and height. Only
+     * Tests the touch point against the area the view is drawn over. A view that is only moved is
+     * tested by its screen rectangle: getLocationOnScreen plus its width and height. When the view
+     * or a parent is scaled or rotated, the touch is mapped back into the view's own coordinates
+     * instead. A view scaled to nothing yields false. Clipping by parents is not considered. Only
      * an AdRequest carries a touch point, so any other request, or a null view, yields false.
      */
     public static boolean isInView(View view, RenderRequest renderRequest) {
@@ -33,6 +39,7 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // Holds only while nothing scales or rotates the view, which isTranslateOnly checks below.
         int left = location[0];
         int top = location[1];
         int right = left + view.getWidth();
@@ -41,6 +48,10 @@
             AdRequest adRequest = (AdRequest) renderRequest;
             float touchX = adRequest.touchX;
             float touchY = adRequest.touchY;
+            Matrix toScreen = buildScreenMatrix(view, location);
+            if (!isTranslateOnly(toScreen)) {
+                return isInTransformedView(view, toScreen, touchX, touchY);
+            }
             // Edges count as inside. A view at (100, 200) sized 50 by 30 spans 100..150 by
             // 200..230, so a touch at (150, 230) returns true.
             return isPointWithin(left, top, right, bottom, touchX, touchY);
@@ -98,6 +109,22 @@
         com.bytedance.sdk.openadsdk.core.event.AdEventReporter2.sendJsonWithHs(ad, NativeDecoder.decodeString(new byte[]{}, 152), extraJson);
     }
 
+    /**
+     * Maps the touch back through toScreen and compares it with the view's own 0..width by
+     * 0..height. A 50 by 30 view at (100, 200) scaled by 2 around its centre is drawn over
+     * 75..175 by 185..245, so a touch at (170, 240) becomes (47.5, 27.5) and returns true.
+     */
+    private static boolean isInTransformedView(View view, Matrix toScreen, float touchX, float touchY) {
+        Matrix toView = new Matrix();
+        if (!toScreen.invert(toView)) {
+            // A scale of 0 flattens the view to a line or a point, so there is nothing to hit.
+            return false;
+        }
+        float[] point = {touchX, touchY};
+        toView.mapPoints(point);
+        return isPointWithin(0, 0, view.getWidth(), view.getHeight(), point[0], point[1]);
+    }
+
     private static boolean isPointWithin(
             int left,
             int top,
@@ -108,4 +135,33 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * Combines the transforms of the view and its parents, innermost first. The result is then
+     * shifted so that the view's origin lands on location, which brings in the window's offset.
+     */
+    private static Matrix buildScreenMatrix(View view, int[] location) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            matrix.postConcat(parentView.getMatrix());
+            matrix.postTranslate(parentView.getLeft(), parentView.getTop());
+            parent = parentView.getParent();
+        }
+        float[] origin = new float[2];
+        matrix.mapPoints(origin);
+        matrix.postTranslate(location[0] - origin[0], location[1] - origin[1]);
+        return matrix;
+    }
+
+    private static boolean isTranslateOnly(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] == 1f && values[Matrix.MSCALE_Y] == 1f
+                && values[Matrix.MSKEW_X] == 0f && values[Matrix.MSKEW_Y] == 0f
+                && values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f;
+    }
+
 }
